The slider can only be driven by keys. On touch-screen phones the bar is drawn but tapping or dragging it does nothing, so the user cannot change the value or the step without a keypad. Touching or dragging along the bar should set the value to that position. Tapping above the bar should subtract or add the step, and tapping below it should halve or double the step. Key behaviour must stay exactly as it is.

The bar drawing also divides by the width of the range, so it fails when the minimum equals the maximum. That case must draw without an error.

The class is a Canvas that draws three things. The first is the value as large bold text, starting 12 pixels from the top. Below it is a bar, strheight pixels tall, whose light inner part is filled in proportion to value between minvalue and maxvalue. Under the bar sits a small status line showing the step. All input arrives through keyPressed, and keyRepeated forwards to it. keyPressed turns game actions into digit codes, applies one of four digit commands, clamps stepsize and value, and repaints. No input path exists for a pointer. On a touch device the bar looks like a control but is only decoration.

There is a second, quieter weakness in paint. The fill width is (value-minvalue)*(cw-2)/(maxvalue-minvalue), and nothing protects that divisor. The go-to screen is built with bookView.startPos and bookView.endPos - 1 as its limits. For a book of a single position these are equal, the integer division throws, and the screen cannot be painted. The product is also computed in int. With position-sized ranges and a wide screen, it is probably not far from overflowing. A pointer-to-value mapping needs the inverse of this formula, so I want one safe version of the arithmetic for both directions.

For the touch feature I override the Canvas pointer callbacks: pointerPressed, pointerDragged and pointerReleased. To hit-test, the canvas must know where the bar is. paint already computes that in its local y just before drawing the outer bar. I record it there in two new private fields, barTop and barHeight. I could compute the geometry in the constructor from f.getHeight(), but that would copy the 12 and the +2 from paint, and the two could drift apart. Recording it at draw time keeps the hit area equal to what the user sees.

A press inside the bar sets a dragging flag and maps x to a value. Drag events while the flag is set keep remapping, and a release clears it. Checking the flag means a drag that started elsewhere, for example on a step tap above the bar, cannot suddenly move the value. Before the first paint barHeight is 0, so pointerPressed returns early rather than guessing zones from a zero barTop.

For presses outside the bar I reuse the key commands. Above the bar, the left half acts like '4' and the right half like '6'. Below it, the left half acts like '8' and halves the step, and the right half acts like '2' and doubles it. That gives a touch user everything the keypad offers.

To avoid a second copy of the switch and the clamps, I split keyPressed. It still converts game actions. It then calls a private handleKey that holds the digit switch unchanged and ends in applyLimits. applyLimits holds the three clamps, in the same order, plus the repaint. The value mapping calls applyLimits too, so every path clamps the same way. The FIRE-to-'5' conversion still reaches a switch that ignores '5', so the existing comment stays true.

The mapping uses the inner width, inner = getWidth()-2, because the fill starts at pixel 1 and spans cw-2 pixels. I take px = x-1, clamp it to 0..inner, and compute minvalue + (px*(maxvalue-minvalue) + inner/2)/inner in long. The half-width term rounds to the nearest value instead of always down, so a tap lands where it looks like it lands.

Take a 130-pixel canvas with range 0..100, so inner is 128. Pressing at x=65 gives px=64 and (6400+64)/128 = 50. paint then draws 50*128/100 = 64 pixels, so the fill ends just left of the finger. x=1 or anything further left gives 0. x=129 or beyond gives px=128 and exactly 100, so both ends stay reachable even on an edge pixel. The clamp on px matters because a drag can report coordinates outside the canvas.

Degenerate cases need care in both directions. If maxvalue is not greater than minvalue, the mapping sets value to minvalue and lets applyLimits finish. When the two are equal, the result is that single value. When maxvalue is below minvalue, the final clamp leaves maxvalue, which is what the keys already produce in that case. For a screen too narrow to have an inner width, the same branch applies. In paint, an empty or inverted range draws the fill across the full inner width instead of dividing by zero. That changes a case that currently throws, and an inverted range, which currently does not throw.

The fill product moves to long by casting the difference before multiplying. For ordinary ranges the result is identical to today's: 50 in 0..100 on a 130-pixel canvas is still 64 pixels. Only the cases that would overflow, or divide by zero, now draw sensibly.

The header comment has to change with the behaviour. It currently says each press clamps and repaints, and it describes only keys. I extend it with the touch zones and reword it to say that each change clamps. The comment above the fill formula gains a note about the empty range and the long arithmetic. Public names stay the same: the value field, the constructor signature and the key handling. Callers that build the slider and read value afterwards see no difference, and neither do tests that drive it by key codes.

A test should leave the key paths alone, since they must still give at+1, at-3 and similar results. It should pin down the pointer behaviour once paint has run. It should also paint a slider whose minimum equals its maximum and expect no exception, and ideally check that a press at the rightmost pixel of the canvas yields exactly maxvalue. For the pointer, a press at the middle of the bar on a known width should give the midpoint. A press at the left edge, or beyond it, should give minvalue. A press above the bar on the right half should add one step. A press below the bar on the left half should halve the step and never take it below 1. A drag that starts outside the bar should leave value untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user adjust an integer within a minimum and maximum. paint draws the number, a bar
  * filled in proportion to it, and the current step. Keys 4 and 6 (or left and right) subtract or
- * add the step, and 2 and 8 (up and down) double or halve it. Each press clamps the step to at
- * least 1 and the value to the range, then repaints; callers read the public value afterwards.
+ * add the step, and 2 and 8 (up and down) double or halve it. On touch screens, pressing or
+ * dragging on the bar sets the value to the touched position; a tap above the bar subtracts or
+ * adds the step (left or right half) and a tap below it halves or doubles the step. Each change
+ * clamps the step to at least 1 and the value to the range, then repaints; callers read the
+ * public value afterwards.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,6 +21,12 @@
 	private int minvalue;
 	private int maxvalue;
 	private Font f,fl;
+
+	// Bar geometry from the last paint, used to hit-test pointer events
+	private int barTop;
+	private int barHeight;
+	// True while a pointer that went down on the bar is being dragged
+	private boolean dragging;
 
 	public SliderScreen(int value,int minimum, int maximum,int stepsize)
 	{
@@ -54,13 +63,21 @@
 		y += strheight+2;
 
 		// Draw Progress Bar Outer
+		barTop = y;
+		barHeight = strheight;
 		g.setColor(0x00AEAE);
 		g.fillRect(0,y ,cw,strheight);
 		// Draw Progress Bar Inner
 		g.setColor(0x00f4f4);
 		// The fill spans the inner width in proportion to the value, e.g. value 50 in 0..100 on a
-		// 130-pixel canvas gives 50*128/100 = 64 pixels.
-		g.fillRect(1,y+1, (value-minvalue)*(cw-2)/(maxvalue-minvalue), strheight-2);
+		// 130-pixel canvas gives 50*128/100 = 64 pixels. An empty range draws a full bar, and the
+		// product is taken in long so large ranges cannot overflow.
+		int fill = cw-2;
+		if(maxvalue>minvalue)
+		{
+			fill = (int)((long)(value-minvalue)*(cw-2)/(maxvalue-minvalue));
+		}
+		g.fillRect(1,y+1, fill, strheight-2);
 		y += strheight;
 
 		// Draw Statusbar Text
@@ -94,6 +111,13 @@
 		}
 
 		// Process Number Keys
+		handleKey(keyCode);
+	}
+
+	// Applies one digit command, then clamps and repaints. Shared by the keys and by the
+	// pointer zones around the bar.
+	private void handleKey(int keyCode)
+	{
 		switch (keyCode)
 		{
 			case '6': value=value+stepsize; break;
@@ -101,6 +125,11 @@
 			case '2': stepsize=stepsize<<1; break;
 			case '8': stepsize=stepsize>>1; break;
 		}
+		applyLimits();
+	}
+
+	private void applyLimits()
+	{
 		// Halving a step of 1 gives 0, which this raises back to 1.
 		if(stepsize<1) { stepsize=1; }
 		if(value<minvalue) { value=minvalue; }
@@ -110,5 +139,53 @@
 		repaint();
 	}
 
+	protected final void pointerPressed(int x, int y)
+	{
+		dragging = false;
+		if(barHeight<=0) { return; }
+		if(y>=barTop && y<barTop+barHeight)
+		{
+			dragging = true;
+			setFromX(x);
+		}
+		else if(y<barTop)
+		{
+			handleKey(x < (getWidth()>>1) ? '4' : '6');
+		}
+		else
+		{
+			handleKey(x < (getWidth()>>1) ? '8' : '2');
+		}
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		if(dragging) { setFromX(x); }
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		dragging = false;
+	}
+
+	// Maps a horizontal position to a value, the inverse of the fill width drawn by paint,
+	// rounded to the nearest value.
+	private void setFromX(int x)
+	{
+		int inner = getWidth()-2;
+		if(inner<1 || maxvalue<=minvalue)
+		{
+			value = minvalue;
+		}
+		else
+		{
+			int px = x-1;
+			if(px<0) { px=0; }
+			if(px>inner) { px=inner; }
+			value = minvalue + (int)(((long)px*(maxvalue-minvalue) + (inner>>1))/inner);
+		}
+		applyLimits();
+	}
+
 
 }
